Some users get an empty avatar key even though their avatar can be loaded. This happens when the first CDN entry has no plain url and the user has no head url, but the entry has a urlPattern or a later entry has an address. The avatar is still requested, under a tag that every other such user also gets, so one person's picture can be taken for another's. Any avatar with a loadable address should get a key of its own. Keys that are non-empty today must not change, and users with no address should still get an empty key.

The avatar key and the avatar requests disagree about what counts as an address. buildAvatarKey looks at two values only: the plain url of the first CDN entry, and headUrl when that one is empty. If both are empty it returns "". The loop in buildRequests is more generous. With a positive size it takes urlPattern whenever an entry has one, fills in the size, and uses the plain url otherwise, and it does this for every entry in the list.

So there are users whose avatar loads but whose key is empty. One case is a first entry that carries only a urlPattern. The other is a first entry with nothing in it, followed by one that has an address. In both, createAvatarRequests hands the empty string to buildRequests as the tag, next to an address that is perfectly good.

An empty tag is worse than a missing one because all these users share it. The tag exists so that several addresses of one picture count as the same picture, so two users with the same tag are treated as having the same avatar. How the cache key factory handles an empty tag still has to be checked, but if it takes the tag as given, the second user probably sees the first one's face. AvatarPresenter also calls buildAvatarKey directly, probably to tell whether a view already shows the right avatar, and two empty keys would look equal there as well.

Take user A with one entry whose url is null and whose urlPattern is "a/{w}x{h}.jpg", no headUrl, and size 80. The present loop requests "a/80x80.jpg", yet the key is "". User B with the pattern "b/{w}x{h}.jpg" requests "b/80x80.jpg" and also gets "". With the new lines the keys are "user_avatar_a/80x80.jpg_80" and "user_avatar_b/80x80.jpg_80". The requested addresses are the same as before.

The second case is a list whose first entry has an empty url and no pattern and whose second entry has the url "v", again with an empty headUrl and size 80. Today the key is "" because only the first entry is read. Afterwards the search goes on to the second entry and the key becomes "user_avatar_v_80".

I could make the key simply follow the first resolved address, which would be the neatest rule. It would also change the key of every user whose first entry has both a url and a urlPattern, and pictures already cached under the old keys would no longer be found. So I keep the present order: the first entry's plain url, then headUrl, and only when both are empty the resolved addresses in list order. A first url "u" at size 80 still gives "user_avatar_u_80", and a user who is keyed by headUrl stays keyed by it.

Another way out is to leave the key alone and have buildRequests drop the tag when it is empty. That would stop the sharing inside the requests, but callers that ask for the key itself would still get the same empty string for different people. It would also lose the benefit of the tag, since a second address of the same avatar would no longer match the first. Mending the key covers both uses.

The choice between pattern and plain url has to be one rule in one place, otherwise the two methods can drift apart again. I move it out of the loop into a small private method, resolveUrl, which both call. The regular expression and the size check stay as they are, so buildRequests produces the same strings for every size, including zero, where the pattern is ignored. The loop's inner repeat of the size check goes away, because it can never be false there.

The fallback loop in buildAvatarKey handles a null list and stops at the first non-empty address. An empty list, or one where no entry has anything usable, still ends in "", and buildRequests then has no address to request either. One difference remains for a list that holds a null entry after an empty first one: the key lookup now fails on it, where before it never got that far. The request loop already fails on such an entry, so I see no reason to treat it specially here.

A test should pin both sides. On the new side, two users with different patterns and no plain addresses must get different, non-empty keys, and an empty first entry must lead to the second one. On the old side, a first entry with both url and urlPattern must still be keyed by its plain url, headUrl must still win over a later entry, and no address at all must give "". It is also worth checking that the requests from createAvatarRequests carry the filled-in address for size 80, since that string now comes from the shared method.

@@ -125,7 +125,8 @@
         // default one.
         ImageRequest.CacheChoice cacheChoice = user.isPublicType() ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT;
         // The size is also passed as the pattern size, so CDN URLs that have a urlPattern get the
-        // avatar size filled in.
+        // avatar size filled in. buildAvatarKey fills patterns with the same size, so the tag is
+        // empty only when there is no address to request.
         return buildRequests(user.getAvatars(), user.getAvatar(), tag, null, cacheChoice, size.getSize(),
                 targetWidth, targetHeight);
     }
@@ -140,16 +141,7 @@
         urls[urls.length - 1] = oldImage;
 
         for (int i = 0; cdnUrls != null && i < cdnUrls.length; i++) {
-            String url;
-            if (size > 0) {
-                com.velbeno.gifshow.entity.CDNUrl cdnurl = cdnUrls[i];
-                // For example, size 80 and a pattern ending "/{w}x{h}.jpg" give "/80x80.jpg". An
-                // empty pattern falls back to the plain url.
-                url = size > 0 && !TextUtils.isEmpty(cdnurl.urlPattern) ? cdnurl.urlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(size)) : cdnurl.url;
-            } else {
-                url = cdnUrls[i].url;
-            }
-            urls[i] = url;
+            urls[i] = resolveUrl(cdnUrls[i], size);
         }
         for (String url : urls) {
             // Skips null or empty entries, such as an absent oldImage, so they never reach
@@ -179,19 +171,26 @@
     }
 
     /**
-     * Prefers the first CDN URL and falls back to headUrl when that is missing or empty. For
-     * example, first URL "u" and size 80 give "user_avatar_u_80"; with no URL at all the result is
-     * "".
+     * Prefers the plain url of the first CDN URL and falls back to headUrl when that is missing or
+     * empty. When both are, the key uses the first address in the list that buildRequests would
+     * request at this size, so users whose avatars can be loaded never share an empty key. For
+     * example, first URL "u" and size 80 give "user_avatar_u_80"; with no address at all the
+     * result is "".
      */
     public static String buildAvatarKey(List<CDNUrl> cdnUrls, String headUrl, HeadImageSize size) {
         String result = null;
         if (cdnUrls != null && !cdnUrls.isEmpty()) {
             result = cdnUrls.get(0).url;
         }
-        if (!TextUtils.isEmpty(result)) {
-            headUrl = result;
-        }
-        return TextUtils.isEmpty(headUrl) ? "" : "user_avatar_" + headUrl + "_" + size.getSize();
+        if (TextUtils.isEmpty(result)) {
+            result = headUrl;
+        }
+        // Patterns and later entries come last, so a user who has one of the two plain addresses
+        // above keeps the key that cached avatars are already stored under.
+        for (int i = 0; cdnUrls != null && TextUtils.isEmpty(result) && i < cdnUrls.size(); i++) {
+            result = resolveUrl(cdnUrls.get(i), size.getSize());
+        }
+        return TextUtils.isEmpty(result) ? "" : "user_avatar_" + result + "_" + size.getSize();
     }
 
     // a uri fragment naming a non-empty local file replaces the uri; returns null if the url can't be used
@@ -212,4 +211,16 @@
             return null;
         }
     }
+
+    /**
+     * The address to request for a CDN URL. With a positive size, a urlPattern wins over the plain
+     * url. For example, size 80 and a pattern ending "/{w}x{h}.jpg" give "/80x80.jpg". With no
+     * size or an empty pattern the result is the plain url, which may be null or empty.
+     */
+    private static String resolveUrl(CDNUrl cdnUrl, int size) {
+        if (size > 0 && !TextUtils.isEmpty(cdnUrl.urlPattern)) {
+            return cdnUrl.urlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(size));
+        }
+        return cdnUrl.url;
+    }
 }
